On the holiday management screen, what goes back to the caller does not follow what the user actually did. Opening the add screen and cancelling already counts as a change, while editing or removing a holiday does not, so those changes are not returned on back. If the activity is recreated, holidays added so far and the one being edited can be lost too. The list should be returned on back exactly when a holiday was added, removed or given different dates, and no result should be set otherwise. Changes made so far, and the holiday being edited, should survive recreation.

The screen owns one list, mHolidayList, and one flag, hasChanged, which decides whether back hands a copy of that list to the caller. The flag's own comment says that it is set only when the add screen is opened. That ties the result to a navigation step instead of to the data, and both halves of the reported behaviour follow from it.

The first half is a false positive. addHoliday assigns hasChanged = true just before it starts HolidaySettingActivity, so a user who opens that screen and cancels is already marked as having changed something. Back then returns a list identical to the one that came in. This is probably harmless to most callers, but it tells them something untrue.

The second half is worse, because it loses work. The 1001 branch of onActivityResult either removes selectedHoliday or copies new dates into it, and neither path touches hasChanged. The same goes for onStateChanged, which removes holidayToRemove and redraws. The rows look right on this screen, yet the caller is never told, unless the user happened to open the add screen as well.

One concrete input makes this clear. Suppose the list holds two holidays, A and B, and the user opens A and moves its endDate one day later. Under the present lines A's fields are updated and the adapter is notified, but hasChanged stays false, so back sets no result. Under the new lines the endDate comparison finds a difference, the dates are copied, hasChanged becomes true, and back returns A with its new date together with B.

The simplest repair would be to add hasChanged = true in each branch that lacks it. I prefer to put the three kinds of change into small private functions: one appends, one removes and one changes dates. Each decides for itself whether the list was really altered. Removal has two entry points, onStateChanged and the 1001 branch, and a shared function stops them from drifting apart again.

Another option is to drop the flag and compare the list with a snapshot when the user goes back. However, the date edit mutates the existing HolidayInfo object, so a shallow copy of the list would change along with it. I would then need deep copies and a reliable equality on HolidayInfo, which I would first have to check. Keeping the flag is cheaper, and hasChanged remains a public property in case other code reads or writes it. The price is that adding a holiday and then removing it still counts as a change, which the comment on the flag should state.

The removal function uses the Boolean that remove returns. If the holiday is null or no longer in the list, nothing is removed and hasChanged is left alone. I still call updatePage in every case, because both present removal paths do so whether or not a match was found, and a true state may arrive for reasons other than a removal. Redrawing an unchanged list costs little, whereas skipping it could alter what the screen shows.

The date function needs a little more care. selectedHoliday may be null, and today the safe calls then do nothing while the adapter is still notified; I keep that. When the edit screen returns the same startDate and endDate as before, nothing has changed, so the flag should stay as it is. Comparing both fields before copying gives that. Only the two dates are copied into the existing object, as now, so the list keeps the same entry.

The other way to lose work is recreation of the activity. onCreate always fills mHolidayList from the EXTRA_SUB_SYSTEM_TIME_INFO extra, and falls back to a new empty list when there is no holiday configuration. Neither the list nor the flag nor selectedHoliday is taken from savedInstanceState. This matters especially here, because the activity sits behind HolidaySettingActivity while a holiday is added or edited, which is exactly when the system may destroy it.

Take a start without a holiday configuration, where the user adds one holiday and then rotates the device. With the present lines the second onCreate builds another empty list and hasChanged is false again, so the new holiday disappears and back returns nothing. With the new lines the saved state carries a list of one and hasChanged as true. Both are back in place before updatePage draws, and back returns the one holiday.

The selected holiday has a similar gap. If the activity is recreated while the edit screen is open, selectedHoliday is null when the 1001 result arrives, so the edit or the removal has no target. Saving the HolidayInfo itself would not be enough: after parcelling it could come back as a separate object, and new dates written to it would never reach the list. I save its position instead, found by identity so that two holidays with equal contents are not confused, and look the entry up again after restoring. A position of -1 means nothing is selected, and getOrNull turns it into null.

The restore should refill the existing list instead of replacing it. When the intent supplies a holiday configuration, mHolidayList is the same object that subSysTimeInfo holds, and subSysTimeInfo is what addHoliday forwards to the add screen. Clearing and refilling in place keeps that configuration in step with the screen. For this to be safe, the saved state must hold its own ArrayList. Otherwise, when the bundle is handed over within the same process, clear could empty the very list that is about to be copied back.

For existing users of the class little moves. HolidayClickListener still calls addHoliday and onBackPressed, DEFAULT_VALUE keeps its place and value, and the result extra and request codes do not change. What a caller does notice is that it now gets a result after an edit or a removal, and none after a cancelled add. I still have to check that whoever starts this screen treats a missing result as no change, which is the normal convention for activity results. I leave holidayToRemove out of the saved state, since the confirmation it belongs to probably reports to the activity instance that asked for it.

The tests should pin the outcome on back for each path: a cancelled add sets no result, while an added holiday, a removal through either entry point and a changed date each return the current list. An edit that returns identical dates should set no result when nothing else has changed. Two more cases should recreate the activity. One does so after an add and expects the holiday and the pending result to be there, and the other does so during an edit and expects the returned dates to land on the right row. That second case should use two holidays with equal dates, so that looking the entry up by equality instead of by identity would fail it.

@@ -3,8 +3,10 @@
  * lets the user add, edit or drop entries before handing the list back. mHolidayList is the single
  * list the adapter also holds, so each change here goes through updatePage or notifyDataSetChanged
  * to redraw the rows. New holidays come back from HolidaySettingActivity under request 1002, edits
- * or removals of selectedHoliday under 1001, and onStateChanged drops holidayToRemove. On back, a
- * copy of the list is returned as the result only when hasChanged is set.
+ * or removals of selectedHoliday under 1001, and onStateChanged drops holidayToRemove. Each of
+ * these sets hasChanged when it really alters a holiday or the list, and only then does back return
+ * a copy of the list as the result. The list, hasChanged and the position of selectedHoliday are
+ * kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -39,8 +41,9 @@
     lateinit var presenter: SubsystemTimeConfigPresenter
     var subSysTimeInfo: SubSysTimeInfo? = null
     /**
-     * Set only when the add screen is opened, and it alone decides whether onBackPressed returns
-     * the list.
+     * Set once a holiday has been added, removed or given other dates, not by merely opening the
+     * add screen. It alone decides whether onBackPressed returns the list, and it stays set even
+     * if a later change undoes the first one.
      */
     var hasChanged = false
 
@@ -68,6 +71,8 @@
         subSysTimeInfo = intent.getParcelableExtra("EXTRA_SUB_SYSTEM_TIME_INFO")
         // With no extra or no holiday config, the list starts empty, so only the add prompt shows.
         mHolidayList = subSysTimeInfo?.HolidayExceptionsCfg?.HolidayCfg ?: arrayListOf()
+        // After a recreation the saved holidays win over those in the intent.
+        savedInstanceState?.let { restoreHolidays(it) }
 
         updatePage()
 
@@ -98,9 +103,43 @@
      */
     override fun onStateChanged(state: Boolean) {
         if (state) {
-            mHolidayList.remove(holidayToRemove)
-            updatePage()
-        }
+            removeHoliday(holidayToRemove)
+        }
+    }
+
+    /**
+     * Puts a new holiday at the end of the list.
+     */
+    private fun appendHoliday(holiday: HolidayInfo) {
+        mHolidayList.add(holiday)
+        hasChanged = true
+        updatePage()
+    }
+
+    /**
+     * A null or unknown holiday removes nothing and does not count as a change; the page is
+     * redrawn either way.
+     */
+    private fun removeHoliday(holiday: HolidayInfo?) {
+        if (mHolidayList.remove(holiday)) {
+            hasChanged = true
+        }
+        updatePage()
+    }
+
+    /**
+     * Only the dates are copied into the existing object, so the list keeps the same entry and
+     * just redraws. Dates equal to the current ones do not count as a change.
+     */
+    private fun changeHolidayDates(holiday: HolidayInfo?, edited: HolidayInfo) {
+        if (holiday != null &&
+            (holiday.startDate != edited.startDate || holiday.endDate != edited.endDate)
+        ) {
+            holiday.startDate = edited.startDate
+            holiday.endDate = edited.endDate
+            hasChanged = true
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun addHoliday() {
@@ -113,7 +152,7 @@
         if (mHolidayList.size >= maxHolidayNum) {
             showToast(getString(R.string.axiom_holiday_max, maxHolidayNum))
         } else {
-            hasChanged = true
+            // hasChanged is left alone here, as the user may still cancel the add screen.
             val intent = Intent(this, HolidaySettingActivity::class.java)
             intent.putExtra("EXTRA_SUB_SYSTEM_TIME_INFO", subSysTimeInfo)
             // The request code must match the 1002 branch in onActivityResult.
@@ -131,22 +170,16 @@
                     // A result without the holiday extra leaves the list unchanged.
                     val holidayInfo = data?.getParcelableExtra<HolidayInfo>("extra_holiday_info")
                         ?: return
-                    mHolidayList.add(holidayInfo)
-                    updatePage()
+                    appendHoliday(holidayInfo)
                 }
 
                 // selected holiday edited, or deleted when no result comes back
                 1001 -> {
                     val holidayInfo = data?.getParcelableExtra<HolidayInfo>("extra_holiday_info")
                     if (holidayInfo == null) {
-                        mHolidayList.remove(selectedHoliday)
-                        updatePage()
+                        removeHoliday(selectedHoliday)
                     } else {
-                        // Only the dates are copied into the existing object, so the list keeps
-                        // the same entry and just redraws.
-                        selectedHoliday?.startDate = holidayInfo.startDate
-                        selectedHoliday?.endDate = holidayInfo.endDate
-                        adapter?.notifyDataSetChanged()
+                        changeHolidayDates(selectedHoliday, holidayInfo)
                     }
                 }
             }
@@ -163,7 +196,33 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because restoreHolidays clears the live list before it refills it.
+        outState.putParcelableArrayList(STATE_HOLIDAY_LIST, ArrayList(mHolidayList))
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        // The position is saved instead of the holiday, so that a pending edit reaches the entry
+        // in the list and not a separate copy of it; -1 stands for no selection.
+        outState.putInt(STATE_SELECTED_INDEX, mHolidayList.indexOfFirst { it === selectedHoliday })
+    }
+
+    /**
+     * Refills the list in place, so a configuration in subSysTimeInfo that shares the list keeps
+     * matching what the screen shows.
+     */
+    private fun restoreHolidays(state: Bundle) {
+        val savedHolidays = state.getParcelableArrayList<HolidayInfo>(STATE_HOLIDAY_LIST) ?: return
+        mHolidayList.clear()
+        mHolidayList.addAll(savedHolidays)
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED)
+        selectedHoliday = mHolidayList.getOrNull(state.getInt(STATE_SELECTED_INDEX, -1))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_HOLIDAY_LIST = "state_holiday_list"
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 }
